Tapping an MQTT notification only counts as opened when the app has already registered a PushListener. If the tap broadcast arrives before a listener is set, for example because the app process was started just to handle the tap, the open receipt and the open report are silently dropped and the open statistics come out too low. The receipt and report describe the tap itself, not the app's callback, so they should go out in every case. A failure while sending them should also no longer stop the app's open callback from running.

Today onReceive reads the action and the NotificationMessage extra, then fetches the PushListener from PushManager. All of the work sits inside `if (pushListener != null)`. That includes the `receiptMessage(..., 2, "mqtt")` call and the `zpush_open_msg` report log in the `onNotifyMessageOpened` branch. The existing comment states the consequence plainly: with no listener registered, the broadcast is dropped and so is the open receipt. A tap is a user action that has already happened. Whether the host app has wired up a callback yet has nothing to do with whether the server should learn that the message was opened.

The ordering inside the opened branch is also fragile. The receipt goes first, then the listener, then the report log, all under one outer catch. If `receiptMessage` throws, the app never hears about the tap. If the listener throws, the report log is skipped. Reporting and callback are bundled together only because they share a switch case.

I want to separate the two concerns. The open receipt and the report log become one private step that runs for the opened action before the listener is even looked up. It has its own try/catch, so a reporting failure is printed and does not affect delivery to the listener. Dispatch to the listener moves into its own private method that holds the switch over the three actions. onReceive then just reads the action and message, reports a tap, and dispatches if a listener exists. I could instead move the receipt above the null check and leave everything inline. That would still let a receipt failure swallow the listener call, and the dispatch switch would stay mixed with the reporting. The split makes each part's failure handling explicit.

While restructuring I also pull the three action literals into private constants, so the opened check and the switch use the same value. They stay private and keep exactly the same strings, because MqttPush and NotificationUtil build their intents against this receiver and probably set those literals themselves. Nothing they send has to change. EXTRA_NOTIFY_MSG stays as it is.

Take an opened broadcast whose message has msgId "m1" while no listener is registered. Currently nothing happens at all. Afterwards, `receiptMessage("m1", traceId, 2, "mqtt")` is called and the `zpush_open_msg` log is reported, and the listener step is skipped. Now take the same tap with a listener registered, where `receiptMessage` throws. Currently the exception goes to the outer catch and `onNotifyMessageOpened` never runs. Afterwards, the inner catch prints it and the listener still receives the converted message.

One observable difference remains for callers. The report log is now sent before the listener runs instead of after it, so a listener that throws no longer suppresses the report. The arrived and data-only paths behave exactly as before. With no listener they are still dropped, and their conversion is unchanged. The missing-extra case still ends in a printed exception. For an opened tap, `getMsgId` on a null message now throws inside the reporting step's own catch, and `convertMessage` throws under the outer catch. The comment above the extra lookup needs a small adjustment for that. The file header and the no-listener comment also become false and need rewording. The header should say the receipt and report go out even without a listener.

The `switch` over private `static final String` constants compiles, because they are compile-time constants. No new imports are needed: `PushManager`, `LogUtils` and `PushUtil` are already imported and called the same way.

A test should pin down three things. An opened broadcast with no registered listener still produces exactly one status-2 receipt with the message's msgId and brand trace id, plus one report. A receipt call that throws still lets `onNotifyMessageOpened` be invoked. Arrived and data-only broadcasts without a listener trigger no receipt.

@@ -2,7 +2,8 @@
  * Receives the broadcasts that the MQTT push path sends when a message arrives, when a data-only
  * message comes in and when a notification is tapped, and passes each one to the app's registered
  * PushListener as a PushNotificationMessage. The intent action picks the listener method. A tap
- * also sends an open receipt and a report log before the listener is called.
+ * also sends an open receipt and a report log before the listener is called, and does so even when
+ * no listener is registered.
  */
 package com.brivitro.mqtt.push;
 
@@ -25,36 +26,59 @@
      */
     public static final String EXTRA_NOTIFY_MSG = "notifyMsg";
 
+    private static final String ACTION_NOTIFY_MESSAGE_ARRIVED = "onNotifyMessageArrived";
+    private static final String ACTION_NOTIFY_MESSAGE_OPENED = "onNotifyMessageOpened";
+    private static final String ACTION_MESSAGE = "onMessage";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             if (action == null) return;
             // A missing extra leaves msg null, so the dereference in convertMessage or getMsgId
-            // throws, and the outer catch only prints it.
+            // throws, and the surrounding catch only prints it.
             NotificationMessage msg = intent.getParcelableExtra(EXTRA_NOTIFY_MSG);
+            // The open receipt and report log belong to the tap itself, so they go out whether or
+            // not the app has registered a listener.
+            if (ACTION_NOTIFY_MESSAGE_OPENED.equals(action)) {
+                reportOpened(msg);
+            }
             PushListener pushListener = PushManager.getInstance().getPushListener();
-            // With no listener registered the broadcast is dropped, and so is the open receipt.
+            // With no listener registered the broadcast is not passed on.
             if (pushListener != null) {
-                switch (action) {
-                    case "onNotifyMessageArrived":
-                        pushListener.onNotifyMessageArrived(context, convertMessage(msg));
-                        break;
-                    // Receipt status 2 marks an opened notification; MqttPush sends status 1 when
-                    // the message arrives.
-                    case "onNotifyMessageOpened":
-                        //点击回执
-                        PushManager.getInstance().receiptMessage(msg.getMsgId(), msg.getBrandTraceId(), 2, "mqtt");
-                        pushListener.onNotifyMessageOpened(context, convertMessage(msg));
-                        LogUtils.reportLog("zpush_open_msg", LogUtils.getChannelMap("mqtt", PushUtil.toJson(msg)));
-                        break;
-                    case "onMessage":
-                        pushListener.onMessage(context, convertMessage(msg));
-                        break;
-                }
+                dispatch(context, pushListener, action, msg);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the open receipt and the open report log. Receipt status 2 marks an opened
+     * notification; MqttPush sends status 1 when the message arrives. A failure here is only
+     * printed, so it does not keep the tap from reaching the listener.
+     */
+    private void reportOpened(NotificationMessage msg) {
+        try {
+            //点击回执
+            PushManager.getInstance().receiptMessage(msg.getMsgId(), msg.getBrandTraceId(), 2, "mqtt");
+            LogUtils.reportLog("zpush_open_msg", LogUtils.getChannelMap("mqtt", PushUtil.toJson(msg)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(Context context, PushListener pushListener, String action, NotificationMessage msg) {
+        switch (action) {
+            case ACTION_NOTIFY_MESSAGE_ARRIVED:
+                pushListener.onNotifyMessageArrived(context, convertMessage(msg));
+                break;
+            case ACTION_NOTIFY_MESSAGE_OPENED:
+                pushListener.onNotifyMessageOpened(context, convertMessage(msg));
+                break;
+            case ACTION_MESSAGE:
+                pushListener.onMessage(context, convertMessage(msg));
+                break;
         }
     }
 
